The sign screen always closes with the same animation: the screen below fades in while the sign screen slides down. That suits a screen opened over another one, but a flow that opens it in a different way cannot ask for anything else.

Let whoever opens the sign screen choose how it closes: with today's fade and slide, with no animation at all, or with whatever the platform would normally play. Opening it without stating a choice, or with a choice the screen does not recognise, must keep today's animation. The choice should survive the activity being recreated.

Today `finish` calls `super.finish()` and then, without any condition, `overridePendingTransition(R.anim.fade_in, R.anim.slide_down)`. The first argument is the animation for the activity that comes into view, the second the one for the activity that leaves. Every way of closing the sign screen that goes through `finish` therefore ends in the same fade and slide, whatever opened it.

An opener has no good way around this. The override belongs to the closing activity and has to be made right after `super.finish()`, as the comment above `finish` already says. So the sign screen itself has to make the decision, and it needs to be told which decision to make when it is started.

The launching intent is the natural carrier. A mutable property on the activity would not work, because the opener never holds the instance, and the value would be lost on recreation. A constructor parameter next to `layoutId` fails for a similar reason: the platform creates the activity with its no-argument constructor, so only the default would ever apply. Intent extras are handed back to a recreated activity, so a choice stored there is still present after a rotation.

For the values I use an enum, `CloseTransition`, with `SLIDE_DOWN`, `NONE` and `SYSTEM`. A boolean would cover only two of the three outcomes, and no animation is really different from the platform's animation: the first needs `overridePendingTransition(0, 0)`, the second needs no override call at all. Letting openers pass two raw animation resource ids would be more flexible, but it would spread this screen's animation pairing over its callers, and resource ids are a poor thing to keep in an intent. With the enum, the resources stay inside `finish`.

Openers get a `newIntent` function in a companion object, which takes a `Context` and a `CloseTransition` that defaults to `SLIDE_DOWN`. It stores the enum's `name` as a string extra. The extra's key stays private, so writing and reading both happen in this class and cannot drift apart. `Context` and `Intent` need imports for this. The header comment states that `finish` plays the fade-in and slide-down, which becomes only the default, so that sentence has to change as well.

On the reading side, the private `closeTransition` property looks the string up among the enum's values and falls back to `SLIDE_DOWN`. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not crash a screen while it closes. I make it a getter rather than a `lazy` value: it is read only when the screen finishes, so there is nothing to gain from caching, and it always reflects the intent the activity currently holds.

Some examples show the effect. With a plain `Intent(context, SignActivity::class.java)`, the present code plays `fade_in` and `slide_down`; under the new code `getStringExtra` returns null, no enum name matches, and the same pair plays. With an intent from `newIntent(context, CloseTransition.NONE)`, the extra holds "NONE" and `finish` calls `overridePendingTransition(0, 0)`, so the screen disappears at once. The present code would ignore such an extra and slide down anyway. An extra holding "none" in lower case matches nothing, because the comparison is exact, and therefore gets the slide.

For `SYSTEM`, the `when` branch is simply `Unit`, which leaves the platform and theme to pick the animation. That relies on `super.finish()` setting no transition of its own. The superclass is `BaseActivity`, and it probably sets none, since this class sets its own, but this still has to be checked. The other two choices do not depend on it, because their call comes after `super.finish()` and so replaces any earlier pair. The order of the two steps in `finish` therefore has to stay as it is.

Tests should pin down the pair that reaches `overridePendingTransition` for an intent without the extra, for each of the three choices, and for an unknown string. For `SYSTEM`, the check is that this class makes no override call. A further test should recreate the activity with `NONE` and then finish it, to confirm that the choice is kept. The case without the extra matters most, because existing openers probably start the screen with a plain intent and must see no difference.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign entry screen. onCreate sets up the toolbar and binds SignViewModel, and onResume
- * logs the screen and fires the two optional analytics trackers. finish plays a fade-in and
- * slide-down exit transition. The trackers are taken lazily from the injected
+ * logs the screen and fires the two optional analytics trackers. finish plays the exit transition
+ * that the launching intent asks for, by default a fade-in and slide-down; newIntent builds an
+ * intent with that choice. The trackers are taken lazily from the injected
  * AnalyticsEventProvider on the first onResume, so that provider must be injected by then.
  */
 package com.garlatec.android.ui.activity.sign
 
 import account.SignViewModel
 import analytics.AnalyticsEventProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.lifecycle.ViewModelLazy
@@ -33,6 +36,18 @@
         ViewModelStoreProvider(this),
         ViewModelFactoryProvider(this)
     )
+
+    /**
+     * The transition that the launching intent asks for. A missing or unknown name gives
+     * SLIDE_DOWN.
+     */
+    private val closeTransition: CloseTransition
+        get() {
+            val name = intent.getStringExtra(EXTRA_CLOSE_TRANSITION)
+            return CloseTransition.values().firstOrNull { it.name == name }
+                ?: CloseTransition.SLIDE_DOWN
+        }
+
     /**
      * Despite its name this holds a PageViewTracker. It stays null when the provider offers none,
      * and the ?.apply call in onResume then skips it.
@@ -45,13 +60,18 @@
     }
 
     /**
-     * overridePendingTransition has to run right after super.finish for this animation pair to
-     * apply to the closing of this activity.
+     * overridePendingTransition has to run right after super.finish for its animation pair to
+     * apply to the closing of this activity. SYSTEM makes no such call.
      */
     override fun finish() {
         super.finish()
         // 화면 전환 애니메이션 설정
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_down)
+        when (closeTransition) {
+            CloseTransition.SLIDE_DOWN ->
+                overridePendingTransition(R.anim.fade_in, R.anim.slide_down)
+            CloseTransition.NONE -> overridePendingTransition(0, 0)
+            CloseTransition.SYSTEM -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +94,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /** How the screen leaves when it is finished. */
+    enum class CloseTransition {
+        /** Fades in the screen below while this one slides down. */
+        SLIDE_DOWN,
+        /** Closes at once, without any animation. */
+        NONE,
+        /** Leaves the animation to the platform and the theme. */
+        SYSTEM
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_TRANSITION = "close_transition"
+
+        /** Builds the intent that opens this screen and sets how it closes. */
+        fun newIntent(
+            context: Context,
+            closeTransition: CloseTransition = CloseTransition.SLIDE_DOWN
+        ): Intent = Intent(context, SignActivity::class.java)
+            .putExtra(EXTRA_CLOSE_TRANSITION, closeTransition.name)
+    }
 }
